The two behaviours of OffsetCalculator each work out for themselves which transform moves the visible origin for a side, and they disagree. When a side's provider exists but carries no transform, kind 0 leaves the origin alone, while the other kind fails with a NullPointerException at ordinal 2. The lookup is also spelled out three times in deeply nested branches, so the rule is easy to break. Rework this so both behaviours follow one rule for finding and applying the transform. A missing transform should give an offset of 0, just as a missing provider does. All other results must stay the same.

The class answers two questions about a side: where the visible origin ends up, and how far apart two alignments place it. Both depend on the same fact, namely which transform applies to the side. Today that fact is written out three times. Kind 0 reads `owner.u.a.b` for ordinal 0 and `owner.v.a.b` for ordinal 2, each with its own pair of checks, and the other kind reads `owner.v.a.b` again for ordinal 2.

The copies have drifted apart. In kind 0 both copies check the provider and then its `b`, and a comment says that a missing provider or transform leaves the origin unchanged. In the offset behaviour only the provider is checked, and then `provider.b.g(...)` is called directly. So a provider with a null `b` is an ordinary case for one behaviour and a NullPointerException for the other, although both may well be asked about the same owner and side.

I want a single place that maps a side ordinal to its transform, and a single place that applies a transform to an origin. `transformFor` takes the ordinal, picks the provider from `owner.u` for 0 or `owner.v` for 2, and returns its `b`, or null if there is nothing to apply. `applyTo` wraps the origin in a `zl0`, calls the transform and unwraps the result, or hands the origin back when the transform is null. With those two, kind 0 shrinks to the check for unexpected ordinals and one expression.

The smallest alternative is one more null check around `provider.b` in the offset branch. It would stop the exception, but it would leave three copies of the rule and the nesting that let them diverge. I also considered a single helper that returns the moved origin directly. That suits kind 0, but it hides from the offset branch whether anything moved at all, and that branch needs to know, because it skips the alignments entirely when the provider is missing. Keeping lookup and application apart lets each behaviour decide what absence means.

For the offset, absence should mean 0. I could instead let the missing transform pass the origin through and evaluate both alignments with the origin in both positions. They would probably agree there and give 0 anyway, but that rests on how the alignments are implemented, which I would have to check. Skipping them gives a missing transform the same treatment as a missing provider, where `j2` is simply not assigned and keeps its starting zero. It also avoids two pointless calls.

Take a raw origin value of 100 and a transform that turns it into 40. For kind 0 at ordinal 0, with that transform on the provider of `owner.u`, the present code yields a `zl0` holding 40, and the new code does too. Now let the provider of `owner.v` be present with a null `b`, and let the two alignments differ. At ordinal 2, kind 0 gives 100 both before and after. The offset behaviour currently throws at `provider.b.g`; with the new lines `transformFor(2)` is null, the block is skipped and the result is an `sl0` of 0.

The unexpected ordinals need care. Kind 0 calls `kd2.b()` for anything above 2 and returns null if that call comes back. I keep that as an explicit check ahead of the lookup, because `transformFor` answers null for unknown ordinals and would otherwise quietly turn them into an unchanged origin. Ordinals are never negative, so `ordinal > 2` covers exactly the values that fall through the present comparisons against 0, 1 and 2. Ordinal 1 gets a null transform and therefore the unchanged origin, as now. The provider reads also stay lazy: `owner.u` is touched only for ordinal 0 and `owner.v` only for ordinal 2.

In the offset branch the two alignment calls and the `sl0.b` subtraction keep their arguments and order. Only the source of `j3` and the condition around it change. The class comment has to follow as well: it lists when the offset is 0 but mentions neither a missing provider nor a missing transform, and it does not say what kind 0 does in those cases. The fields, the constructor and the types returned need no change, so callers should only notice the exception going away.

A test should pin kind 0 at ordinals 0, 1 and 2 with distinct transforms on the two providers, so that a swap of `owner.u` and `owner.v` shows up. It should then cover a null provider and a null `b` for both behaviours, expecting the original origin from kind 0 and 0 from the other. Finally, one offset case with a real transform and two differing alignments should check that the difference is still taken at the moved origin and with the same sign.

@@ -3,8 +3,9 @@
  * Kind 0 returns visibleOrigin as a zl0: for ordinal 0 it is passed through the transform of
  * owner.u's provider, for ordinal 2 through owner.v's, and for ordinal 1 it is left unchanged. Any
  * other kind returns an sl0 holding the difference between where owner.N0() and owner.z place the
- * origin for ordinal 2. That result is 0 when either is null, when they are equal, or when the
- * side is 0 or 1.
+ * origin for ordinal 2. That result is 0 when either is null, when they are equal, when the side
+ * is 0 or 1, or when owner.v's provider or its transform is missing. Kind 0 leaves the origin
+ * unchanged when the side's provider or its transform is missing.
  */
 package unnamed;
 
@@ -28,34 +29,12 @@
         switch (i) {
             case 0:
                 int ordinal = ((m40) obj).ordinal();
-                long j = this.visibleOrigin;
                 // Ordinals above 2 reach kd2.b() and, if that returns, yield null.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            ji provider = owner.v.a.b;
-                            if (provider != null) {
-                                n90 transform = provider.b;
-                                if (transform != null) {
-                                    // A missing provider or transform leaves the origin unchanged.
-                                    j = ((zl0) transform.g(new zl0(j))).a;
-                                }
-                            }
-                        } else {
-                            kd2.b();
-                            return obj2;
-                        }
-                    }
-                } else {
-                    ji provider = owner.u.a.b;
-                    if (provider != null) {
-                        n90 transform = provider.b;
-                        if (transform != null) {
-                            j = ((zl0) transform.g(new zl0(j))).a;
-                        }
-                    }
+                if (ordinal > 2) {
+                    kd2.b();
+                    return obj2;
                 }
-                obj2 = new zl0(j);
+                obj2 = new zl0(applyTo(transformFor(ordinal), this.visibleOrigin));
                 break;
             default:
                 m40 side = (m40) obj;
@@ -64,12 +43,13 @@
                     int ordinal2 = side.ordinal();
                     if (ordinal2 != 0 && ordinal2 != 1) {
                         if (ordinal2 == 2) {
-                            ji provider = owner.v.a.b;
-                            if (provider != null) {
+                            // Without a transform the origin does not move and the offset is 0.
+                            n90 transform = transformFor(ordinal2);
+                            if (transform != null) {
                                 long origin = this.visibleOrigin;
                                 // j3 is the transformed origin. Both alignments are evaluated at
                                 // it in left-to-right direction, and sl0.b takes their difference.
-                                long j3 = ((zl0) provider.b.g(new zl0(origin))).a;
+                                long j3 = applyTo(transform, origin);
                                 long a = owner.N0().a(origin, j3, xo0.Ltr);
                                 j2 = sl0.b(a, owner.z.a(origin, j3, xo0.Ltr));
                             }
@@ -84,4 +64,32 @@
         }
         return obj2;
     }
+
+    /*
+     * The transform that moves the origin for a side ordinal: from owner.u's provider for 0 and
+     * from owner.v's for 2. Null when that provider or its transform is missing, and for any
+     * other ordinal.
+     */
+    private n90 transformFor(int ordinal) {
+        ji provider;
+        switch (ordinal) {
+            case 0:
+                provider = this.owner.u.a.b;
+                break;
+            case 2:
+                provider = this.owner.v.a.b;
+                break;
+            default:
+                return null;
+        }
+        return provider == null ? null : provider.b;
+    }
+
+    /* The origin passed through transform, or unchanged when transform is null. */
+    private static long applyTo(n90 transform, long origin) {
+        if (transform == null) {
+            return origin;
+        }
+        return ((zl0) transform.g(new zl0(origin))).a;
+    }
 }
